The tab row and its indicator each look up the theme's color scheme with the same traced block, copied word for word: the trace start under the same key and label, the lookup, and the trace end. If the key, the label or the lookup ever changes, both copies must be kept in step by hand. Both places should share one lookup, and what they do should not change.

StatusSaverTabRow and TabIndicator.invoke both fetch the current color scheme the same way. First, when h0.f0_2.e() is true and h0.f0_2.a_5 is non-null, they start a trace section with key -561618718 and the "MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)" label. Then they read `(z0_2) ....x(a1_2.a_5)`, and when h0.f0_2.e() is true again they close the section with h0.f0_2.h(). The only difference is the receiver of x: the row uses its `group` and the indicator uses the `composer` it receives. Every line of that block repeats. This is the kind of drift risk a refactor should remove: if one copy's trace key or label is edited and the other is not, the trace output silently differs between the two call sites.

I pull the block into one static helper on StatusSaverTabsKt. It takes an h0.i_2 and returns the z0_2. TabIndicator is a static nested class of StatusSaverTabsKt, so it can call the helper directly. The row passes `group`. That group is already handed on as the composer argument to a4_2.a and o0.b_2.b. TabContent hands a plain h0.i_2 to o0.b_2.b in the same position, so h0.j_2 is probably an h0.i_2 and the call compiles. This still needs to be checked against the h0 types.

The typography lookup in TabContent looks similar, but it has a different key, label, provider and cast. Folding it in would need a key, a label and a provider as parameters. That would hide more than it saves, so I leave it alone. A generic trace-start helper shared by every block would touch many more places than the one duplicated lookup, so I leave that out too.

Behaviour has to stay identical, including the order of events. The trace section is opened before x and closed after it. h0.f0_2.e() is read twice, as it is now. When it is false, only the lookup runs. For example, in the row with tracing on and a tracer installed, the current code calls tracer.b(-561618718, …), then group.x(a1_2.a_5), then h0.f0_2.h(), and a4_2.a receives colorScheme.n(). After the change the helper makes the same three calls on the same object, so the same value reaches the fourth argument. With tracing off, both versions make the single x call. In the indicator, colorScheme.s() still goes in as the third argument of indicatorDefaults.a with flags 4144. The comments next to both calls only describe the arguments and stay true. I add no new import, because z0_2 and a1_2 are already imported.

The public signatures of StatusSaverTab and StatusSaverTabRow are untouched. Callers that pass tab state, a modifier and the tabs lambda keep compiling and get the same composition. A test should pin two things. The tab row and the indicator should still resolve the color scheme from the a1_2.a_5 local, so the indicator color matches colorScheme.s(). With tracing enabled, exactly one begin/end pair under key -561618718 should appear at each of the two sites, so the trace sections stay balanced.

@@ -237,16 +237,7 @@
             // The container color comes from the fixed field y0.s_2.f_3. Only a4_2.a's fourth
             // argument is read from the color scheme.
             long containerColor = y0.s_2.f_3;
-            if (h0.f0_2.e()) {
-                h0.o0_2 tracer = h0.f0_2.a_5;
-                if (tracer != null) {
-                    tracer.b(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                }
-            }
-            z0_2 colorScheme = (z0_2) group.x(a1_2.a_5);
-            if (h0.f0_2.e()) {
-                h0.f0_2.h();
-            }
+            z0_2 colorScheme = currentColorScheme(group);
             // 24960 is 384 plus 24576, writing 6 into the fields of the third argument
             // (containerColor) and the fifth (TabIndicator). (dirty << 12) & 3670016 moves the
             // tabs field from bits 7–9 to bits 19–21, the seventh argument. The field of
@@ -300,16 +291,7 @@
             // t0.e_2.a.
             t0.f indicatorModifier = t0.e_2.a(companion, androidx.compose.ui.platform.c2_2.a_5, new z3(currentTabPosition));
             float height = 2;
-            if (h0.f0_2.e()) {
-                h0.o0_2 tracer = h0.f0_2.a_5;
-                if (tracer != null) {
-                    tracer.b(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                }
-            }
-            z0_2 colorScheme = (z0_2) composer.x(a1_2.a_5);
-            if (h0.f0_2.e()) {
-                h0.f0_2.h();
-            }
+            z0_2 colorScheme = currentColorScheme(composer);
             // The height 2 and colorScheme.s() go in as the second and third arguments, and 4144
             // includes 48, which writes 6 into the height field.
             indicatorDefaults.a(indicatorModifier, height, colorScheme.s(), composer, 4144, 0);
@@ -351,4 +333,22 @@
             StatusSaverTabRow(this.selectedTabIndex, this.modifier, this.tabs, composer, this.changed | 1, this.defaults);
         }
     }
+
+    /**
+     * Reads the color scheme through composer.x(a1_2.a_5), inside the colorScheme trace section
+     * shared by StatusSaverTabRow and TabIndicator.
+     */
+    static z0_2 currentColorScheme(h0.i_2 composer) {
+        if (h0.f0_2.e()) {
+            h0.o0_2 tracer = h0.f0_2.a_5;
+            if (tracer != null) {
+                tracer.b(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
+            }
+        }
+        z0_2 colorScheme = (z0_2) composer.x(a1_2.a_5);
+        if (h0.f0_2.e()) {
+            h0.f0_2.h();
+        }
+        return colorScheme;
+    }
 }
